Saving page or template properties is not all-or-nothing. Today the edited titles and descriptions go to the page manager before the template duplicate check runs. When a duplicate is found, or the server lookup fails, the job cancels and shows an error, but the page manager already holds the new texts. A save is wanted that validates first and changes nothing when it is refused. A cancel in the progress dialog should count as a refusal too. The progress bar should fill completely on every successful save, not only when a lookup was needed.

The job runs in a fixed order. It fetches the edit mode controller and calls `updateTopology( true )` on the property manager. Then it hands the edited title and description maps to the page manager through `setPageTitles` and `setPageDescriptions`, each time converting the stored object id with `getPageIdFromObjectId`. Only after that does it check whether the item is a template and whether its name or category changed. If so, it asks the server adaptor whether a template with that name and category already exists. A duplicate, or a `ServerAdaptorException`, shows an error dialog and returns `Status.CANCEL_STATUS`. The inline comment already says this return comes after titles and descriptions were handed over.

That ordering is the problem. A refused save is supposed to leave things as they were, but the page manager has already received the new texts. The application properties have not, because the category and the `putAll` into names and descriptions come after the check. So after a refused save the page manager and the properties disagree. The user sees an error saying the template exists while part of the edit has taken effect. If the user then does something else that saves, that half-applied state may well be persisted.

Here is a concrete case. A template is stored with current-language name "Sales" and category "Reports". The user renames it to "Budget" and keeps "Reports", and the server already has "Budget" in "Reports". Today `setPageTitles` receives the map with "Budget" and `setPageDescriptions` receives the edited descriptions. Then `templateExist` returns true, the error dialog is queued, and the job returns cancel, so the page manager now carries "Budget". With the new order, `templateExist` runs first and returns true, and the error is shown. The job returns cancel without calling `setPageTitles`, `setPageDescriptions`, `setCategory` or `putAll`, so nothing has changed.

I want the job split into two phases: validate first, then apply. Validation moves into a private method that takes the controller and the monitor and returns whether the save may go on. Application moves into a second private method that makes every change the save makes before `saveAndRefresh`. `runWithDialog` then becomes short. It updates the topology, validates, stops if validation fails, applies, then saves and refreshes. The duplicate-or-changed condition gets its own small predicate, which keeps the validation method readable.

Another route would be to leave the order alone and undo the page manager calls on the cancel path. That means remembering the previous titles and descriptions and writing them back, and it depends on whatever the page manager does with a set being reversible. Moving the calls after the check needs no rollback. It is also the arrangement the code already uses for the category, whose comment says it is written only after the duplicate check has passed.

`updateTopology( true )` stays where it is, before validation. I cannot tell from here whether it changes anything the user would notice. The lookup through the controller's server adaptor probably expects the topology to be current, so moving it after the check could change what the lookup sees. Keeping it first leaves that behaviour exactly as it is today.

One ordering detail needs care. The predicate compares the edited name with `NLUtil.getCurrentLanguageValue( _item.getProperties().getNames() )`. For an item that is both a template and app properties, the `putAll` into those names must not happen before that comparison. Otherwise every rename would compare equal to itself and the lookup would never run. In the current code the `putAll` comes after the check, and in the new code it sits in the apply method, which runs only after validation. So the comparison still sees the stored names. The page manager calls that now move after the comparison do not feed it either. They probably do not share their maps with `getProperties().getNames()`, but that still has to be checked.

The category update had been nested inside the changed-name-or-category branch with its own category test. Taken together, that meant: set the category when the item is a template and its category differs. The apply method says exactly that in one condition, so the behaviour is unchanged, including the case where only the name changed and the category stays untouched.

Progress accounting is the second weakness. `beginTask` declares three units. The lookup reports two only when it runs and succeeds, and the save reports one. The existing comment admits that the bar fills completely only when a lookup ran. For a plain page, or an unchanged template, the bar stops at a third. The cancel path never calls `monitor.done()` at all. In the new arrangement validation reports its two units whenever it passes, whether a lookup was needed or not. Every successful save therefore reaches three of three, and both cancel paths call `monitor.done()` before returning. For the unchanged template "Sales" in "Reports", the present code reports one unit in total. The new code reports two from validation and one from the save. I also rewrite the comment on `beginTask` to match, because its current wording becomes false.

Because the job shows a progress dialog, the user may cancel while the server lookup is running. Today that request is ignored and the save goes ahead. I check `monitor.isCanceled()` between validation and application. A cancel there returns `Status.CANCEL_STATUS` without an error dialog, since nothing went wrong, and without applying anything. A cancel after application has started is not honoured, because stopping between the page manager calls and `saveAndRefresh` would bring back the half-applied state the whole change is meant to remove.

The lookup failure keeps its current treatment. It logs at SEVERE with the same log message, counts as a possible duplicate, and shows `Messages.PropertiesView_TemplateExists`. The message is arguably misleading for a server error. Changing it would mean a new message key, though, and this change is about ordering, not wording. `displayError` still posts the dialog with `asyncExec`, so the job returns cancel without waiting for the dialog to close, just as it does now. The file header describes the job as writing titles and then checking, so I reword it to say that validation comes first and that a refusal leaves everything untouched.

Callers construct the job from a `PagePropertiesItem` and schedule it. The constructor and the protected signature of `runWithDialog` do not change, and the returned statuses are still OK or CANCEL, so those callers need nothing. What a caller will notice is only that a refused save no longer leaves new titles in the page manager, and that a cancel from the dialog is now respected before any change is applied.

A test should use a template item whose name differs from its stored name and a server adaptor whose `templateExist` returns true. It should assert that the result is `Status.CANCEL_STATUS` and that neither `setPageTitles` nor `setPageDescriptions` was called. It should do the same with `templateExist` throwing `ServerAdaptorException`. A third case, with a monitor that reports cancellation, should return cancel with no page manager calls and no error dialog. An unchanged template should skip `templateExist`, call both page manager setters once, and report three units in total. A template whose category changes should still have `setCategory` called, but only after a lookup that returns false.

@@ -1,9 +1,10 @@
 /*
  * Saves edited page or template properties as a modal job, taking all of its inputs from one
- * PagePropertiesItem. It writes titles and descriptions to the page manager and checks for a
- * duplicate template on the server. It updates the application properties, then saves and
- * refreshes through the edit mode controller. A duplicate, or a failed lookup, cancels the job
- * before that final save and shows an error dialog.
+ * PagePropertiesItem. It first checks for a duplicate template on the server. Only when that
+ * passes does it write titles and descriptions to the page manager and update the application
+ * properties, then save and refresh through the edit mode controller. A duplicate, a failed
+ * lookup or a cancel from the progress dialog stops the job before anything is written; the
+ * first two also show an error dialog.
  */
 package com.ibm.rcp.aaf.properties;
 
@@ -50,8 +51,8 @@
      */
     protected IStatus runWithDialog(final IProgressMonitor monitor) {
         _logger.entering( CLAZZ, "runWithDialog", monitor );
-        // Three units in all: the template lookup reports two and the final save one, so the bar
-        // fills completely only when the lookup ran.
+        // Three units in all: validation reports two, whether or not a lookup was needed, and
+        // the final save one.
         monitor.beginTask( Messages.Job_SetAppProperties, 3 );
 
         // Set the values
@@ -59,57 +60,23 @@
 
         _item.getPropMgr().updateTopology( true );
         
-        // The stored id is an object id, so it is converted to a page id before titles are set,
-        // and again for descriptions.
-        _item.getPageManager().setPageTitles( _item.getPageManager().getPageIdFromObjectId( _item.getPageId() ), _item.getTitle() );
-        
-        _item.getPageManager().setPageDescriptions( _item.getPageManager().getPageIdFromObjectId( _item.getPageId() ), _item.getDesc() );
+        // Everything is validated before anything is handed to the page manager or the
+        // properties, so a refused save leaves the page as it was.
+        if ( !checkTemplate( aem, monitor ) ) {
+            monitor.done();
+            _logger.exiting( CLAZZ, "runWithDialog", Status.CANCEL_STATUS );
+            return Status.CANCEL_STATUS;
+        }
 
-        // check for duplicates if this is a template
-        if ( _item.isTemplate() ) {
-            // The duplicate lookup runs only if the name differs from the current-language entry
-            // of the stored names, or the category differs. Re-saving an unchanged template
-            // therefore never finds itself as a duplicate.
-            boolean exist = false;
+        // The user may have cancelled the progress dialog while the lookup ran. Once the changes
+        // are being applied the save is no longer stopped, so it is never left half done.
+        if ( monitor.isCanceled() ) {
+            monitor.done();
+            _logger.exiting( CLAZZ, "runWithDialog", Status.CANCEL_STATUS );
+            return Status.CANCEL_STATUS;
+        }
 
-            // if either the title or category has changed, revalidate
-            if( !_item.getName().equals( NLUtil.getCurrentLanguageValue( _item.getProperties().getNames() ) ) || 
-            	!_item.getCategory().equals( _item.getProperties().getCategory() ) ) {
-                // The server adaptor is cast to the template-aware type to reach templateExist.
-                IServerAdaptorWithTemplates ada = (IServerAdaptorWithTemplates)aem.getServerAdaptor();
-                try {
-                    exist = ada.templateExist( _item.getName(), _item.getCategory() );
-                    monitor.worked( 2 );
-                }
-                catch (ServerAdaptorException e) {
-                    // On a lookup failure a duplicate may exist, so the save stops as for one
-                    // found.
-                    _logger.log( Level.SEVERE, LogMessages.err_EditModeController_errorSettingProperties, e );
-                    exist = true;
-                }
-    
-                // template with same title/category exists?
-                if ( exist) {
-                    // This returns before saveAndRefresh, although titles and descriptions were
-                    // already handed to the page manager above.
-                    displayError( Messages.PropertiesView_TemplateExists );
-                    _logger.exiting( CLAZZ, "runWithDialog", Status.CANCEL_STATUS );
-                    return Status.CANCEL_STATUS;
-                }
-                
-                // The new category is written to the properties only after the duplicate check has
-                // passed.
-                if (!_item.getCategory().equals( _item.getProperties().getCategory() )) 
-                    _item.getProperties().setCategory( _item.getCategory() );
-            }
-        }
-        
-        if ( _item.isAppProps() ) {
-            // putAll overwrites entries with the same key and keeps the others, so languages
-            // missing from the edited maps keep their old names.
-            _item.getProperties().getNames().putAll( _item.getTitle() );
-            _item.getProperties().getDescriptions().putAll( _item.getDesc() );
-        }
+        applyChanges();
         
         // save and refresh
         aem.saveAndRefresh( true, false );
@@ -118,6 +85,81 @@
 
         _logger.exiting( CLAZZ, "runWithDialog", Status.OK_STATUS );
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Checks, for a template whose name or category has changed, that no other template with the
+     * same name and category exists on the server. Shows an error dialog when one exists or the
+     * lookup fails. Nothing is written here, and two units of work are reported whenever the
+     * check passes.
+     * 
+     * @param aem the edit mode controller whose server adaptor is asked
+     * @param monitor the job's progress monitor
+     * @return true if the save may go on
+     */
+    private boolean checkTemplate(final IEditModeController aem, final IProgressMonitor monitor) {
+        _logger.entering( CLAZZ, "checkTemplate" );
+        if ( !_item.isTemplate() || !isTemplateChanged() ) {
+            monitor.worked( 2 );
+            _logger.exiting( CLAZZ, "checkTemplate", Boolean.TRUE );
+            return true;
+        }
+
+        boolean exist = false;
+        // The server adaptor is cast to the template-aware type to reach templateExist.
+        IServerAdaptorWithTemplates ada = (IServerAdaptorWithTemplates)aem.getServerAdaptor();
+        try {
+            exist = ada.templateExist( _item.getName(), _item.getCategory() );
+            monitor.worked( 2 );
+        }
+        catch (ServerAdaptorException e) {
+            // On a lookup failure a duplicate may exist, so the save stops as for one found.
+            _logger.log( Level.SEVERE, LogMessages.err_EditModeController_errorSettingProperties, e );
+            exist = true;
+        }
+
+        // template with same title/category exists?
+        if ( exist ) {
+            displayError( Messages.PropertiesView_TemplateExists );
+        }
+        _logger.exiting( CLAZZ, "checkTemplate", Boolean.valueOf( !exist ) );
+        return !exist;
+    }
+
+    /**
+     * The duplicate lookup runs only if the name differs from the current-language entry of the
+     * stored names, or the category differs. Re-saving an unchanged template therefore never
+     * finds itself as a duplicate. This must be asked before the stored names are updated.
+     * 
+     * @return true if the template's name or category has been edited
+     */
+    private boolean isTemplateChanged() {
+        return !_item.getName().equals( NLUtil.getCurrentLanguageValue( _item.getProperties().getNames() ) ) ||
+            !_item.getCategory().equals( _item.getProperties().getCategory() );
+    }
+
+    /**
+     * Hands the edited titles, descriptions and category on. Called only after validation has
+     * passed.
+     */
+    private void applyChanges() {
+        _logger.entering( CLAZZ, "applyChanges" );
+        // The stored id is an object id, so it is converted to a page id before titles are set,
+        // and again for descriptions.
+        _item.getPageManager().setPageTitles( _item.getPageManager().getPageIdFromObjectId( _item.getPageId() ), _item.getTitle() );
+        _item.getPageManager().setPageDescriptions( _item.getPageManager().getPageIdFromObjectId( _item.getPageId() ), _item.getDesc() );
+
+        // The new category is written to the properties only after the duplicate check has passed.
+        if ( _item.isTemplate() && !_item.getCategory().equals( _item.getProperties().getCategory() ) )
+            _item.getProperties().setCategory( _item.getCategory() );
+
+        if ( _item.isAppProps() ) {
+            // putAll overwrites entries with the same key and keeps the others, so languages
+            // missing from the edited maps keep their old names.
+            _item.getProperties().getNames().putAll( _item.getTitle() );
+            _item.getProperties().getDescriptions().putAll( _item.getDesc() );
+        }
+        _logger.exiting( CLAZZ, "applyChanges" );
     }
 
     /**
